When a withdrawal succeeds, the screen only returns RESULT_OK, so the calling screen has to guess what happened. It should also learn the amount that was withdrawn and the balance left afterwards.

The amount that is actually sent is also unreliable. It is read from the input again after the password check returns. By then the user may have changed it, or it may carry spaces the checks ignored. The withdrawal should send exactly the amount that passed the checks, and that same amount should be reported back.

Today `startWithDrawTask` reads `mWithDrawBalanceEditText` two separate times. It trims the text for the `isDouble` check, trims it again for the comparison against `tokenMoney`, and then starts the two-step flow with `mPresenter.checkPayPasswordTask(password)`. The amount is not read at that point. It is read a third time, untrimmed, in `callBackCheckPayPwdTask` when the token arrives. So the amount that was validated and the amount that reaches `withDrawTokenTask` are two separate reads of a live widget.

That matters because the same click also posts `handler.sendEmptyMessageDelayed(0, 3000)`. That message probably takes the progress dialog away whether or not the password check has answered. If the check takes longer than three seconds, the input is usable again. The user can type a larger figure, and the callback will send it without any balance check. Even without that race, a value like " 50 " passes the trimmed checks but is sent with its spaces.

The result is also thin. `callBackWithDrawSuccessTask` calls `setResult(RESULT_OK)` with no data. The screen that started this one through `JumpUtils` passed the balance in as the `_data` extra, but it gets nothing back to refresh that balance with. It would have to reload it or show a stale figure.

My plan has three parts. First, read the trimmed amount once into a local in `startWithDrawTask` and use it for every check. Second, store it in a new field, `mWithDrawAmount`, right before the dialog is shown. Third, make `callBackCheckPayPwdTask` send that field. On success, build an `Intent` carrying the amount and the remaining balance under two public extra keys, so the caller has fixed names to read. The order of the checks, their messages and the dialog handling stay exactly as they are. I only replace where the amount comes from.

I could instead disable the input while the request runs. That would need knowledge of when the request fails, and no failure callback exists here. Capturing the value at validation time closes the gap whatever the user does with the field afterwards.

For the remaining balance I use `BigDecimal` instead of subtracting the two doubles already parsed for the comparison. Double subtraction can produce long binary tails. `BigDecimal` keeps the balance's own decimal places, because the scale of the result is the larger of the two scales. For example, with `tokenMoney` "100.00" and an entry of "33.3", the result is "66.70" and the amount is "33.3". With an entry of "40", the remaining balance is "60.00".

An entry of "150" against "100.00" still stops at the over-balance toast, as before, and nothing is returned. An entry of " 50 " used to pass the checks and then send " 50 "; it now sends "50". That is the one difference the server will see.

A few edge cases need care. `UIUtils.isDouble` may accept forms that `BigDecimal` rejects, such as "NaN", so the subtraction is wrapped to catch `NumberFormatException`. It also returns null when either value is missing, and in that case the remaining-balance extra is simply left out rather than sent wrong. `tokenMoney` is trimmed before parsing, because `Double.parseDouble` tolerates surrounding spaces and `BigDecimal` does not. The amount extra is always present on success, since the field is set before the password check is ever started.

Callers that only test for `RESULT_OK` see no change. `setResult(RESULT_OK, data)` still reports success, and `onBackPressed()` still follows. The `_data` extra, the view-binding entry point and the presenter calls keep their signatures.

A test should pin down three things. Changing the input after clicking, but before `callBackCheckPayPwdTask`, must not change the amount sent. The result intent for "100.00" and "33.3" must carry "33.3" and "66.70". A balance that cannot be parsed must leave out the remaining-balance extra while still returning `RESULT_OK`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,8 @@
 import me.pelsatix.android.util.Toaster;
 import me.pelsatix.android.util.Utils;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -39,6 +42,15 @@
 
     private WithDrawPresenter mPresenter;
     private String tokenMoney;
+    /**
+     * The amount that passed the checks in startWithDrawTask. The withdrawal sends this value, not
+     * whatever the input holds when the password check returns.
+     */
+    private String mWithDrawAmount;
+    /** Result extra: the amount withdrawn, as typed and trimmed. */
+    public static final String EXTRA_WITHDRAW_AMOUNT = "withdraw_amount";
+    /** Result extra: the balance left after the withdrawal; absent if it cannot be worked out. */
+    public static final String EXTRA_REMAINING_BALANCE = "remaining_balance";
     /**
      * This id is shared by showDialog and removeDialog. onCreateDialog builds the dialog for it.
      */
@@ -70,16 +82,18 @@
     public void startWithDrawTask(View view) {
         Utils.hideSoftInputFromWindow(getCurrentFocus());
         String password = mPasswordView.getPayPasswordTask();
+        String amount = mWithDrawBalanceEditText.getText().toString().trim();
         // Checks run in order: empty amount, then empty password, then amount above balance. For
         // example, entering "150" against a balance of "100.00" shows the over-balance message.
         // An amount that is not a number counts as empty; an unknown balance refuses every amount.
-        if (!UIUtils.isDouble(mWithDrawBalanceEditText.getText().toString().trim())) {
+        if (!UIUtils.isDouble(amount)) {
             Toaster.show(this, R.string.string_withdraw_balance_empty_text);
         } else if (TextUtils.isEmpty(password)) {
             Toaster.show(this, R.string.string_order_confirm_electric_token_valid_text);
-        }else if(!UIUtils.isDouble(tokenMoney) || Double.parseDouble(mWithDrawBalanceEditText.getText().toString().trim()) > Double.parseDouble(tokenMoney)){
+        }else if(!UIUtils.isDouble(tokenMoney) || Double.parseDouble(amount) > Double.parseDouble(tokenMoney)){
             Toaster.show(this, R.string.string_withdraw_balance_num_text);
         } else {
+            mWithDrawAmount = amount;
             showDialog(SHOW_UPLOAD_DIALOG);
             handler.sendEmptyMessageDelayed(0, 3000);
             // Withdrawal takes two steps. The password check returns a token through
@@ -90,16 +104,38 @@
 
     @Override
     public void callBackCheckPayPwdTask(String token) {
-        mPresenter.withDrawTokenTask(token, mWithDrawBalanceEditText.getText().toString());
+        mPresenter.withDrawTokenTask(token, mWithDrawAmount);
     }
 
     @Override
     public void callBackWithDrawSuccessTask() {
         Toaster.show(this, R.string.string_withdraw_money_success_text);
         removeDialog(SHOW_UPLOAD_DIALOG);
-        // The calling screen sees a successful result.
-        setResult(RESULT_OK);
+        // The calling screen sees a successful result, with the amount withdrawn and, when it can be
+        // worked out, the balance left.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WITHDRAW_AMOUNT, mWithDrawAmount);
+        String remaining = remainingBalance();
+        if (remaining != null) {
+            data.putExtra(EXTRA_REMAINING_BALANCE, remaining);
+        }
+        setResult(RESULT_OK, data);
         onBackPressed();
+    }
+
+    /**
+     * Balance minus the withdrawn amount, keeping the balance's decimal places ("100.00" minus
+     * "33.3" gives "66.70"). Returns null if either value cannot be read as a decimal.
+     */
+    private String remainingBalance() {
+        if (tokenMoney == null || mWithDrawAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tokenMoney.trim()).subtract(new BigDecimal(mWithDrawAmount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
